The two TLS tests spell out the same waiting and teardown by hand. Each reads the next listener event with its own copy of the 20-second poll, and each ends with the same join-then-close of the server. Changing the wait, or how a server is shut down, means finding every copy. Both tests should share one way to wait for an event and one way to tear the server down, with no change in what they check.

The transport tests wait in two ways, and each is repeated. Every time a test needs the next thing the Listener queued, it calls `l.events.poll(20, TimeUnit.SECONDS)` directly. That happens three times: the error code in the no-common-suite test, and both the "connected" code and the echoed bytes in `echo`. At the end, both tests join the server thread for 20000 ms and then close the `SSLServerSocket`. The 20 seconds and the close-after-join order are a single decision, but they are copied across two tests. The next test along these lines would copy them again.

I want two small static helpers next to the tests. `next(Listener l)` returns whatever `poll` with the 20-second limit returns. `finish(Thread t, SSLServerSocket server)` joins for 20000 ms and then closes the server. I could turn the poll into a method on `Listener`, but that class sits apart from the tests and the teardown would still need a home. Keeping both helpers together between the two tests leaves the shared waiting in one spot. I also considered a fixture object that owns the server, thread, listener and transport. That would touch nearly every line of `echo`, which is more than this duplication calls for. I am not moving the close into the server thread either. If the client never connects, the test's own close after the join is what makes a pending `accept` give up. Inside the thread, that thread could block forever.

Behaviour has to stay identical. `next` passes through `poll`'s null on timeout, so `assertEquals("connection error", 3, ...)` and `assertEquals("connected", 0, ...)` still fail on a missing event. `assertTrue("got " + back, ...)` still reports "got null". `finish` keeps the order: join first, then close. In `echo`, the check of `seen[0]` still comes after `finish`, so the server thread's write is still read only after the join. The comment saying so needs to name the join that now happens inside `finish`. The remark above the no-common-suite poll about waiting up to 20 seconds stays true because `next` uses that limit.

Two cases show the outcome is unchanged. For `echo("SSL_RSA_WITH_RC4_128_MD5", false)`, the first `next(l)` yields Integer 0 today and after the change. The second yields a 5000-byte array equal to the upper-cased text. After `finish`, `seen[0]` is "TLSv1 SSL_RSA_WITH_RC4_128_MD5". For the server offering only TLS_RSA_WITH_AES_128_CBC_SHA, `next(l)` yields Integer 3 as before. `transport.open` is false. `finish` joins the thread, which has already swallowed the handshake failure, and closes the server.

No assertion is dropped or weakened, and no helper outside this test class changes. `serve` and `tunnel` keep their own socket timeouts, since those are read timeouts on sockets rather than waits on the test thread. The refactor is right if the four existing transport tests pass or fail exactly as before.

@@ -80,8 +80,21 @@
         Listener l = new Listener();
         SocketTransport transport = open(server, l, null);
         // Waits up to 20 seconds for the failure; a null from poll also fails the assertion.
-        assertEquals("connection error", 3, l.events.poll(20, TimeUnit.SECONDS));
+        assertEquals("connection error", 3, next(l));
         assertFalse(transport.open);
+        finish(t, server);
+    }
+
+    /** The next event the Listener queued, or null when none comes within 20 seconds. */
+    private static Object next(Listener l) throws InterruptedException {
+        return l.events.poll(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to 20 seconds for the server thread, then closes the server, which also ends an
+     * accept that never got a connection.
+     */
+    private static void finish(Thread t, SSLServerSocket server) throws Exception {
         t.join(20000);
         server.close();
     }
@@ -96,7 +109,7 @@
         Thread t = serve(server, seen);
         Listener l = new Listener();
         SocketTransport transport = open(server, l, proxied ? tunnel(server.getLocalPort()) : null);
-        assertEquals("connected", 0, l.events.poll(20, TimeUnit.SECONDS));
+        assertEquals("connected", 0, next(l));
         StringBuilder sent = new StringBuilder();
         // Numbered text makes a misplaced or repeated block visible in the comparison; the result
         // is then cut to exactly SIZE.
@@ -107,15 +120,15 @@
         // collects.
         transport.send(sent.substring(0, 1000).getBytes(StandardCharsets.ISO_8859_1));
         transport.send(sent.substring(1000).getBytes(StandardCharsets.ISO_8859_1));
-        Object back = l.events.poll(20, TimeUnit.SECONDS);
+        Object back = next(l);
         assertTrue("got " + back, back instanceof byte[]);
         // ISO-8859-1 maps each byte to one char, so comparing the upper-cased strings compares the
         // bytes.
         assertEquals(sent.toString().toUpperCase(), new String((byte[]) back, StandardCharsets.ISO_8859_1));
         transport.close();
-        // seen is read only after join, so the server thread's write to it is visible here.
-        t.join(20000);
-        server.close();
+        // seen is read only after finish joins the server thread, so its write to seen is visible
+        // here.
+        finish(t, server);
         assertEquals("TLSv1 " + suite, seen[0]);
     }
 
